GameAction.FadeOut can be requested but does nothing. The step loop handles only LoadLevel and CloseLevel, so a FadeOut reaches the switch, matches no case and is reset to None. Every level change is an instant, hard cut.

A FadeOut request should do this: darken the whole screen, load the level in mNextLoadLevel while the screen is fully dark, then lighten again. The old level must not react to touches or to the back key while this runs. LoadLevel and CloseLevel must keep their current instant behaviour.

The step method takes the single pending GameAction under sync and runs it through a switch with two cases. LoadLevel calls mField.loadLevel(mNextLoadLevel, 0) and hides the wait indicator. CloseLevel saves the state, cleans the field and loads level 0. FadeOut is declared in the enum with id 3, but no case names it. A FadeOut request therefore passes the null, showWait and Game.Ready checks, falls out of the switch and is set back to None. No caller gets any sign that the request was ignored. The only visual transition the class has is the one-off fade of the loading image at startup.

The wanted behaviour fits the existing parameters. mNextLoadLevel already carries the level for LoadLevel, and the splash screen already uses setAction to ask for a load. FadeOut can mean the same thing: load mNextLoadLevel, with seed 0 as LoadLevel uses, but hidden behind a black overlay that darkens and then lightens.

I first considered reusing fadeouttime and loadalpha. They are tied to the loading image. They are counted down before the Game.Ready check, and when they run out they queue LoadLevel for level 1. Sharing them would mix the startup fade with level changes and risk a second "load level 1" at the end of a transition. I keep separate state instead: a phase (none, darkening, lightening), the seconds left in that phase, and the overlay alpha. Each phase lasts TRANSITION_TIME, which I set to 0.4 seconds.

The transition moves forward inside step, under sync, after the Game.Ready check and just before the switch. The darken timer would drop below zero here: if nothing were ready and the level load were run anyway, it could load into a field that is not ready. When the game is not ready, step already drops pending actions and returns early. So a running transition simply pauses at its current alpha until the game is ready again. The step that only shows the wait indicator also returns early, so it pauses the transition for one step. Both are acceptable, because neither leaves the screen half swapped.

When darkening ends, I load the level directly: mField.loadLevel(mNextLoadLevel, 0) followed by ToolWait.hide(), exactly as the LoadLevel case does. I then switch to lightening. Queuing a LoadLevel through setAction from there looks tidy, but it has a problem. It goes through the single action slot, where it would overwrite whatever action is pending. mNextLoadLevel is read at the moment the screen is dark, not when FadeOut is requested. If a caller changes it during the darkening, the newer value wins.

The FadeOut case in the switch only starts the transition. Repeated requests need care. A request while darkening does nothing, since the load is still coming and will use whatever mNextLoadLevel holds. A request while lightening turns back towards dark from the current alpha. It sets the remaining time to TRANSITION_TIME times one minus the alpha, so the darkening formula, one minus time over TRANSITION_TIME, gives back the same alpha and there is no jump. From rest the alpha is 0, so the remaining time is the full 0.4.

Here is one run with delta 0.2, Game.Ready true, mNextLoadLevel 3 and FadeOut set. In the first step nothing is running yet, so advancing does nothing, and the switch starts darkening with 0.4 seconds left and alpha 0. In the second step the time drops to 0.2 and the alpha becomes 0.5. In the third step the time reaches 0: the alpha is set to 1, level 3 loads with seed 0, and lightening starts with 0.4 seconds. The fourth step gives alpha 0.5, and the fifth ends the transition at alpha 0. Today the same input gives nothing in the first step, and every later step does nothing, because the action was reset to None.

Drawing the overlay needs a plain black rectangle over the whole screen. The existing image path, G.bindTexture plus G.draw with a crop, needs a texture. Game.mLoadTexture is the only one at hand, and draw already checks it for null, so it may well be gone by the time a level changes. I therefore build a four-vertex triangle strip in a direct FloatBuffer in native byte order. It covers 0 to roWidth and 0 to roHeight. The quad covers the full surface whichever way the projection's y axis points.

For drawing, texturing is turned off, the colour is set to black with the overlay alpha, and the vertex array is enabled for the draw. Afterwards I re-enable texturing and reset the colour to opaque white. If the context is a GL11, I unbind GL_ARRAY_BUFFER first. If the engine has left a vertex buffer bound, the client-side pointer would otherwise be read as an offset into it. The loading image's alpha fade probably relies on blending already being enabled by the engine, and the overlay relies on the same thing.

The overlay is drawn in draw after super.draw and after the loading image. It therefore covers the field, the dialog and the about panel alike. It is skipped whenever the alpha is 0, so frames outside a transition draw exactly as they do now. The quad depends on roWidth and roHeight, which change when the surface does. surfaceChanged, which today only calls super, drops the cached buffer, and the next overlay draw rebuilds it at the new size. Redraws are driven by step setting doDraw to true while a transition runs, the same way the loading fade does. hasDraw already reports doDraw, so it needs no change.

Input needs attention during the transition. Touches are currently offered to the modal object first and then to the children from last to first. During a transition a tap could land on a level that is about to be replaced, or on the one just loaded while it is still dark. onTouchEvent now swallows every touch while a transition runs, before the modal check. The back key matters as well. Its release currently closes the about panel or calls mActualLevel.back(), and calling back on a level mid-swap could start a CloseLevel alongside the fade. Inside the back branch I return true early while a transition runs. Volume keys keep working, and menu and back releases stay consumed as before.

LoadLevel and CloseLevel are untouched and stay instant. The startup fade and its queued level 1 load behave as before. The splash screen only checks for None and sets LoadLevel, so it is unaffected. getAction and setAction keep their signatures and meaning. The only change callers can see is that FadeOut, which did nothing, now runs the transition.

A test should step the UI with a fixed delta of 0.2 after setting mNextLoadLevel and FadeOut. It should check that the overlay alpha runs 0, 0.5, 1, 0.5, 0, and that the level loads exactly once, on the step that reaches 1. Further cases worth pinning down: a second FadeOut during darkening does not load twice; a FadeOut during lightening turns back from the current alpha; and while Game.Ready is false the alpha holds still. A touch during the transition should report true without reaching the field.

@@ -20,7 +20,12 @@
 import com.angle.AngleSurfaceView;
 import com.angle.AngleUI;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class BridgesUI extends AngleUI
 {
@@ -36,6 +41,19 @@
     static final int [] name_crop = {
         0,256,
         256,-256};
+	/**
+	 * State of the level change started by GameAction.FadeOut: the screen darkens over
+	 * TRANSITION_TIME seconds, the level in mNextLoadLevel is loaded, and it lightens again.
+	 */
+	static final int TRANSITION_NONE=0,TRANSITION_DARKEN=1,TRANSITION_LIGHTEN=2;
+	static final float TRANSITION_TIME=0.4f;
+	int transitionPhase=TRANSITION_NONE;
+	/** Seconds left in the current phase. */
+	float transitionTime=0;
+	/** Alpha of the black overlay drawn over everything; 0 means nothing is drawn. */
+	float transitionAlpha=0;
+	/** Full-screen quad for the overlay, rebuilt after the surface changes size. */
+	private FloatBuffer overlayQuad=null;
 	public BridgesUI(AngleSurfaceView view,AngleActivity act)
 	{
 		super(act);
@@ -78,6 +96,10 @@
 				}
 				if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)
 				{
+					// While the screen changes levels, back is swallowed so the level being
+					// replaced is not asked to go back as well.
+					if (isTransitioning())
+						return true;
 					// Back closes the about panel if it is showing; otherwise it goes to the
 					// current level.
 					if (mAboutDialog.getParent()!=null)
@@ -130,6 +152,7 @@
             G.draw(gl, name_crop, AngleSurfaceView.roWidth / 2f - w / 2, AngleSurfaceView.roHeight / 2f - h / 2, w, h);
             doDraw = false;
         }
+		drawTransition(gl);
 		// The fade only starts once the first frame has been drawn, so the loading image is seen
 		// at full alpha first.
 		if (!load_init)
@@ -142,6 +165,95 @@
 	@Override
 	public void surfaceChanged() {
 		super.surfaceChanged();
+		// The overlay quad follows the surface size, so it is built again on the next draw.
+		overlayQuad = null;
+	}
+	
+	private boolean isTransitioning()
+	{
+		return transitionPhase!=TRANSITION_NONE;
+	}
+	
+	/**
+	 * Starts darkening the screen. A request during the darkening phase changes nothing, since the
+	 * level is read from mNextLoadLevel only when the screen is fully dark; a request while
+	 * lightening turns back from the current alpha instead of jumping to clear.
+	 */
+	private void startTransition()
+	{
+		if (transitionPhase==TRANSITION_DARKEN)
+			return;
+		transitionTime = TRANSITION_TIME*(1-transitionAlpha);
+		transitionPhase = TRANSITION_DARKEN;
+		doDraw = true;
+	}
+	
+	/**
+	 * Moves the transition on by delta seconds. Called from step with sync held, and only while
+	 * the game is ready.
+	 */
+	private void advanceTransition(float delta)
+	{
+		if (transitionPhase==TRANSITION_NONE)
+			return;
+		transitionTime-=delta;
+		doDraw = true;
+		if (transitionPhase==TRANSITION_DARKEN)
+		{
+			if (transitionTime<=0)
+			{
+				// Fully dark: the level is swapped while nothing of it can be seen.
+				transitionAlpha = 1;
+				mField.loadLevel(mNextLoadLevel, 0);
+				ToolWait.hide();
+				transitionPhase = TRANSITION_LIGHTEN;
+				transitionTime = TRANSITION_TIME;
+			}
+			else
+				transitionAlpha = 1-transitionTime/TRANSITION_TIME;
+		}
+		else
+		{
+			if (transitionTime<=0)
+			{
+				transitionAlpha = 0;
+				transitionTime = 0;
+				transitionPhase = TRANSITION_NONE;
+			}
+			else
+				transitionAlpha = transitionTime/TRANSITION_TIME;
+		}
+	}
+	
+	private void drawTransition(GL10 gl)
+	{
+		if (transitionAlpha<=0)
+			return;
+		if (overlayQuad==null)
+		{
+			float w = AngleSurfaceView.roWidth;
+			float h = AngleSurfaceView.roHeight;
+			float [] quad = {
+				0,0,
+				w,0,
+				0,h,
+				w,h};
+			overlayQuad = ByteBuffer.allocateDirect(quad.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			overlayQuad.put(quad);
+			overlayQuad.position(0);
+		}
+		// The overlay is plain black, so texturing is switched off while it is drawn, and a bound
+		// vertex buffer is released so the client-side quad is used.
+		if (gl instanceof GL11)
+			((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(0,0,0,transitionAlpha);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, overlayQuad);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(1,1,1,1);
 	}
 	
 	@Override
@@ -160,6 +272,10 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches are swallowed while the screen changes levels, so neither the old level nor the
+		// one just loaded is hit while covered.
+		if (isTransitioning())
+			return true;
 		if (modal!=null)
 			if (((ScreenObject)modal).onTouchEvent(event))
 				return true;
@@ -248,8 +364,14 @@
 				super.step(delta);
 				return;
 			}
+			// A running FadeOut transition moves on every ready step, whatever action is pending.
+			advanceTransition(delta);
 			switch (mSingleAction)
 			{
+			case FadeOut:
+				// Darkens the screen; mNextLoadLevel is loaded once it is fully dark.
+				startTransition();
+				break;
 			case LoadLevel:
 				mField.loadLevel(mNextLoadLevel, 0);
 				ToolWait.hide();
